Reads on a keep-state connection are tied to a fixed 100 ms rhythm. With the queue enabled, data that arrives just after a read has looked stays unused for up to 100 ms, and a short printer exchange pays that on nearly every reply. Timeouts are also overshot: a 50 ms read fails only after about 100 ms.

A queued read should return as soon as data is there, and neither mode should idle past the caller's timeout. Without the queue, the device should still be asked about every 100 ms. Exception types and messages for timeout and interruption should stay the same.

The present read is one loop for both modes. It takes either the result of readUnbuffered or whatever readQueue.poll() gives, returns it if it is non-empty, and otherwise sleeps 100 ms and tries again while the elapsed time is at most the timeout. That sleep is the cause of both problems. It is a blind pause, so no data that arrives during it can end it, and its length takes no account of how much of the timeout is left.

For a device without the queue the pause has a purpose: the wrapped device gives an empty answer and has to be asked again. With the queue enabled it has none. The constructor starts a ReadWorker on its own thread, and that worker feeds the queue, so the reader only needs to be woken when something is put in. A ConcurrentLinkedQueue has no way to wait, which is why the loop has to keep looking.

I therefore make the queue a LinkedBlockingQueue and let the reader wait on it with a timed poll. The alternative is to shorten the sleep to something like 10 ms, but that only trades delay for wake-ups and still leaves a gap. A monitor with wait and notify would need the producing side to signal, so the worker would have to change too. A blocking queue signals by itself whenever an element is added, so the producer can go on using the ordinary Queue operations.

The field is package-private and the worker probably reaches it directly, so its type matters. A BlockingQueue is still a Queue, so code that adds, polls, or asks for the size keeps compiling. I create it without a capacity, as the present queue has none. A bounded one could make add throw or put block, and that would change how the worker fares when the queue is full. Whether the worker trims the queue to its configured size itself still has to be checked, but an unbounded queue leaves that as it is.

The two modes now wait in different ways, so I give each its own private method and leave read with what they share: converting the timeout, choosing the mode, turning an interrupt into InterruptedIOException, and throwing the timeout exception. Both methods return null when time runs out. The message still comes from readOptions.getTimeout(), so its text stays the same, and the interrupt flag is still restored before the exception is thrown.

Take a queued read with a timeout of 1000 ms, where a reply lands 5 ms after the read starts. Today the first poll gives null, the thread sleeps 100 ms, and the second poll finds the reply, so the caller has it after about 100 ms although it was there for 95 of them. With the new code the first poll also gives null, but the timed poll that follows wakes when the reply is added, and the caller gets it after about 5 ms.

Now take a timeout of 50 ms with no data at all. Today the loop tries at 0 ms, sleeps until 100 ms, sees that 100 is more than 50, and throws a message that says 50ms after twice that time. Afterwards a queued read waits about 50 ms and throws. An unbuffered read asks once, pauses for the smaller of 100 ms and the time left, and throws at about 50 ms too, provided the device's own read returns promptly. I cannot bound the time spent inside a device read from here, so the promise covers only the waiting this class adds.

Zero and negative timeouts need care. Today zero still gives one try, because the comparison is at most, and a negative timeout gives none. Both new loops start with the full timeout as the remaining time and run while it is at least zero, which keeps both results. With zero and nothing to read, the failure now comes at once and not after a 100 ms sleep. One small consequence follows in the unbuffered mode: a pause of no length does not notice a pending interrupt, so such a zero-timeout read ends with the timeout exception and the flag still set.

Interruption has one trap on the queued side. The timed poll checks for an interrupt before it looks at the queue, so a thread already marked as interrupted would get an exception even with a reply waiting. Today the plain poll hands that reply over. I keep this by calling the plain poll first and falling back to the timed one only when it gives null.

Empty arrays count as no data today, and they must go on doing so. In the queued loop an empty chunk is dropped and the remaining time is worked out again, so a stream of empty chunks cannot stretch the wait beyond the timeout. It also no longer costs 100 ms to step over each one. In the unbuffered loop an empty answer leads to the pause and another request, as now.

I also measure elapsed time with System.nanoTime() in place of System.currentTimeMillis(). The timeout is a duration, and a wall clock that is set forward or back during a read would end it early or prolong it. The conversion through TimeUnit saturates for very large values, and subtracting the elapsed time from that result is safe. Two comments follow from the new behaviour: the class description says how a read waits, and the one on flush says that a waiting read is not ended by it, since a reader can now be parked on the queue when it is emptied.

Tests should pin down the wake-up first: a queued read with a long timeout, an array added from another thread after a short delay, and a return well before 100 ms. Further cases are a 50 ms timeout that fails near 50 ms in both modes, an empty chunk followed by a real one, and an interrupted thread that still receives data already queued. For the unbuffered mode, a stub device that gives null should be asked about ten times in 1000 ms, to show that the device is not pressed harder than today.

@@ -6,8 +6,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,12 +20,15 @@
  *     4. we have no change to read data!
  * </pre>
  * so set appropriate queue size to meet the conditions and flush queue on time optional
+ * <p>
+ * with the queue a read returns as soon as data arrives, without it the device is asked again
+ * every 100 ms; the waiting in between never goes past the read timeout
  */
 @SuppressWarnings("all") public final class KeepStateConnectedDevice extends ForwardingConnectedDevice {
 	
-	Queue<byte[]>   readQueue;
-	QueueConfig     queueConfig;
-	ConnectedDevice device;
+	BlockingQueue<byte[]> readQueue;
+	QueueConfig           queueConfig;
+	ConnectedDevice       device;
 	
 	/**
 	 * @param queueConfig queue config
@@ -39,38 +42,25 @@
 		// The queue and its background reader exist only when enabled; when disabled readQueue
 		// stays null and every read goes straight to the wrapped device.
 		if (queueConfig.isEnable()) {
-			this.readQueue = new ConcurrentLinkedQueue<>();
+			this.readQueue = new LinkedBlockingQueue<>();
 			
 			new Thread(new ReadWorker(this)).start();
 		}
 	}
 	
 	@Override public byte[] read(final ReadOptions readOptions) throws IOException {
-		final long start = System.currentTimeMillis();
+		final long timeout = TimeUnit.MILLISECONDS.toNanos(readOptions.getTimeout());
 		
-		// Retries until the timeout elapses, waiting 100 ms after each empty result, so a 1000 ms
-		// timeout gives about ten attempts; a zero timeout still tries once.
-		while (System.currentTimeMillis() - start <= readOptions.getTimeout()) {
-			final byte[] data;
-			if (!queueConfig.isEnable()) {
-				data = readUnbuffered(readOptions);
-			}
-			else {
-				data = readQueue.poll();
-			}
-			
-			// Null and empty results both count as no data and lead to another attempt.
-			if (data != null && data.length > 0) return data;
-			
-			// wait and continue to read
-			try {
-				TimeUnit.MILLISECONDS.sleep(100);
-			}
-			catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new InterruptedIOException("Read data interrupted");
-			}
+		final byte[] data;
+		try {
+			data = queueConfig.isEnable() ? readQueued(timeout) : readRetrying(readOptions, timeout);
 		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Read data interrupted");
+		}
+		
+		if (data != null) return data;
 		
 		// timeout
 		throw new IOException("Read data timeout " + readOptions.getTimeout() + "ms");
@@ -81,7 +71,7 @@
 	}
 	
 	/**
-	 * flush
+	 * flush, a read that is already waiting goes on waiting for data that arrives later
 	 */
 	@Override public void flush() {
 		// the queue only exists when it is enabled
@@ -106,4 +96,38 @@
 		return super.read(readOptions);
 	}
 	
+	/**
+	 * Waits on the queue for at most timeout nanoseconds, null when no data came in that time.
+	 */
+	private byte[] readQueued(final long timeout) throws InterruptedException {
+		final long start = System.nanoTime();
+		
+		// An empty chunk counts as no data; the time left is then spent waiting for the next one.
+		for (long left = timeout; left >= 0; left = timeout - (System.nanoTime() - start)) {
+			// The plain poll still hands over queued data when the thread is interrupted.
+			byte[] data = readQueue.poll();
+			if (data == null) data = readQueue.poll(left, TimeUnit.NANOSECONDS);
+			if (data != null && data.length > 0) return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the device until it has data, null when timeout nanoseconds have passed without any.
+	 */
+	private byte[] readRetrying(final ReadOptions readOptions, final long timeout) throws IOException, InterruptedException {
+		final long start = System.nanoTime();
+		
+		// A 1000 ms timeout gives about ten attempts; a zero timeout still tries once.
+		for (long left = timeout; left >= 0; left = timeout - (System.nanoTime() - start)) {
+			final byte[] data = readUnbuffered(readOptions);
+			if (data != null && data.length > 0) return data;
+			
+			// wait 100 ms, or what is left of the timeout, and continue to read
+			final long rest = timeout - (System.nanoTime() - start);
+			TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(100), rest));
+		}
+		return null;
+	}
+	
 }
